When a polled check in the MainActivity tests gives up, the test supplies only a short label such as "mine page" or "login screen". Nothing says which page the pager was on, which phone was stored, or which activities had been started. The masked-phone check fails with no message at all. These results arrive from background work, so a failure can be hard to reproduce.

Each of these failures should report the relevant state at the moment it happens, including the activity starts already consumed while waiting for the login screen. What the tests require must stay the same.

The polled checks in these tests pass `waitFor` a label and a condition and nothing else. When the condition never becomes true, the test itself contributes only words such as "mine page", "profile" or "refreshed token". Those words name the expectation, not what happened instead. The values that would explain the failure are in local variables at that point, and nothing puts them in the report.

The worst case is the wait for the login screen. Its condition reads `shadowOf(main).nextStartedActivity`, which takes the intent off the shadow's queue each time it is polled. If the app starts some other activity, the poll takes that intent, compares its class name, gets false and drops it. By the time the wait gives up, the best evidence is gone, and looking at the queue afterwards shows nothing. So this condition has to remember what it takes.

The masked-phone check has a simpler gap. `assertTrue(texts(member).contains(...))` has no message, so a failure is a bare `AssertionError`. A wrong mask, an empty page and a missing label all look the same. Reading the texts once into `shown` and putting them in the message separates these cases, and the expected string stays exactly as it is.

For the waits I want the state read when the wait fails, not when it starts. Building a longer label for `waitFor` would not work, because the string is evaluated before the first poll and would always describe the starting state. A small private `waitForDescribed` takes the state as a lambda, delegates to `waitFor`, and calls the lambda only if something is thrown. I could extend `waitFor` itself, but it comes from outside this class and other tests probably use it, so a local wrapper is the smaller step. It catches `Throwable` because I do not want to depend on which type `waitFor` throws, and it passes the caught exception on as the cause, so the original message and stack trace survive.

Take the pager as an example. If it stays on index 0 and the adapter has three pages, the present test passes on only "mine page". With the new lines the failure reads "mine page: pager at index 0 of 3 pages, finishing is false". That tells me the switch never happened and that the activity was still open. For the profile wait, a stored phone that is still null gives "stored phone is null, expected" followed by the phone of `user`, which separates a reload that never arrived from one that stored the wrong account.

For the refreshed token, the header is by definition still "stale" when the wait fails, so printing it adds nothing. The useful question is whether the app went to the login screen instead. There I use `peekNextStartedActivity`, which looks at the queue without consuming it, together with `isFinishing`. In the second half of that test, `started` collects every intent the polls take, and the login wait and the closing wait share the same description. If the refresh wrongly succeeds, that description probably shows an empty list and "header still stale: false". I report the header as a comparison with "stale", so a real token value does not end up in the test output.

The conditions must keep their meaning. The login wait still ends only when the intent taken in the current poll has the class name of `LoginActivity`, and recording the intent comes before that comparison without affecting it. The other four conditions are the same expressions as today. One visible difference is that a failed wait now always surfaces as an `AssertionError`, whatever `waitFor` threw, with the first exception underneath.

A state lambda that throws would hide the original failure, so the lambdas stay close to what the conditions already read, and the pager's adapter is accessed with a safe call. I see no need for a separate test of the helper. Temporarily making one condition false is enough to check the wording by hand, and the existing cases already cover the passing path. The toast wait stays as it is, since its label is the expected text.

@@ -55,9 +55,12 @@
         member.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         // The switch to page 2 happens after the callback returns, so it is polled rather than
         // asserted at once.
-        waitFor("mine page") { memberPager.currentItem == 2 }
+        waitForDescribed("mine page", {
+            "pager at index ${memberPager.currentItem} of ${memberPager.adapter?.count} pages, finishing is ${member.isFinishing}"
+        }) { memberPager.currentItem == 2 }
         // The phone stored by login() is shown with its middle four digits masked.
-        assertTrue(texts(member).contains("注册手机：138****0001"))
+        val shown = texts(member)
+        assertTrue("masked phone missing from $shown", shown.contains("注册手机：138****0001"))
     }
 
     @Test
@@ -70,7 +73,9 @@
         // The activity built on the line before must already exist for a subscriber to receive
         // this post.
         EventBus.getDefault().post(GetUserInfo())
-        waitFor("profile") { UserUtil.getUser(app).phone == user.phone }
+        waitForDescribed("profile", {
+            "stored phone is ${UserUtil.getUser(app).phone}, expected ${user.phone}"
+        }) { UserUtil.getUser(app).phone == user.phone }
     }
 
     @Test
@@ -83,7 +88,9 @@
         main.onMessageEvent(GetUserInfo())
         // The expiry toast shows even on the path where the refresh succeeds.
         waitForToast("登录已过期，请重新登录")
-        waitFor("refreshed token") { motor.headers["Authorization"] != "stale" }
+        waitForDescribed("refreshed token", {
+            "next started activity is ${shadowOf(main).peekNextStartedActivity()}, finishing is ${main.isFinishing}"
+        }) { motor.headers["Authorization"] != "stale" }
         // The header now holds the newly stored access token, and no login screen was started.
         assertEquals(UserUtil.getAccessToken(app), motor.headers["Authorization"])
         assertNull(shadowOf(main).nextStartedActivity)
@@ -93,7 +100,30 @@
         // the next 401 cannot be refreshed and LoginActivity opens instead.
         UserUtil.setRefreshTokenExpiresTime(app, System.currentTimeMillis() - 1)
         main.onMessageEvent(GetUserInfo())
-        waitFor("login screen") { shadowOf(main).nextStartedActivity?.component?.className == LoginActivity::class.java.name }
-        waitFor("screens closed") { main.isFinishing }
+        // Each poll takes the next started activity off the shadow's queue, so what was taken is
+        // kept for the failure message.
+        val started = mutableListOf<String>()
+        val expiry = {
+            "started $started, finishing is ${main.isFinishing}, " +
+                "header still stale: ${motor.headers["Authorization"] == "stale"}"
+        }
+        waitForDescribed("login screen", expiry) {
+            val next = shadowOf(main).nextStartedActivity
+            if (next != null) {
+                started.add(next.toString())
+            }
+            next?.component?.className == LoginActivity::class.java.name
+        }
+        waitForDescribed("screens closed", expiry) { main.isFinishing }
+    }
+
+    // Polls with waitFor. The state is read only once the wait has failed, so the message shows how
+    // things stood at that moment; the original failure is kept as the cause.
+    private fun waitForDescribed(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${state()}", e)
+        }
     }
 }
